The high-score test spells out every step of driving the game inline, and the same steps appear twice: starting the MIDlet with file-backed record stores, and opening the Die Dropper high-score list to read fifth place by its zero-based index. The long block that starts a game and piles dice until game over also hides what the test is about. The test should read as start, play, enter initials, restart and check. Both readings of the list should also confirm they start from the Die Dropper menu, not just the first one.

The test runs a single long scenario. It points user.home at a temporary directory and starts the MIDlet through Host.toMainMenu with "--rms" and "file". It lowers fifth place to 0 points, starts a game, and fills the grid so the game ends at once. It then types three letters, reads the Die Dropper high-score list, restarts from the same record stores and reads the list again. The steps are right, but the method mixes scenario-level steps with low-level ones, and two of those low-level sequences appear twice in nearly the same form.

The first repeated piece is the start itself: Host.toMainMenu("--rms", "file") is called once to begin and once to restart. The two calls must agree on the arguments, or the restart quietly reads from a different store and the final assertion no longer proves persistence. I want one place that says "start with file record stores" so both calls cannot drift apart.

The second repeated piece is reading the list. It appears once as Host.choose(1) followed by getString(4) on the cast current List, and again as the same pair after the restart. The index 4 has to be mentally mapped to fifth place. The first reading is guarded by an assertEquals on the "Die Dropper" title. The second is not, so after the restart nothing checks that choosing 0 on the main menu actually lands on the Die Dropper menu before choosing 1. A small helper that takes a place counted from 1, asserts the title, chooses entry 1 and returns getString(place - 1) removes the repetition and applies the title check to both readings. This tightens the test and loosens nothing. For place 5 it reads index 4, exactly as today, and the expected text stays "5. Z B A ... " + score.

The third piece is not repeated but is the bulk of the method. It covers the three Host.choose(0) calls, the 15000 ms wait for GameModel.getFallingPieceA(), the loop that fills rows from GameModel.maxRow down to 2 with DiceState values built from row % 3 and col % 3, and the 10000 ms wait for status code 10. Together these just mean "play a game that ends immediately and return its score". I move them into a helper that returns GameModel.getScore(), keeping the existing comment about dice up to row 2. The timeouts, loop bounds and DiceState arguments stay exactly as they are. Only their home changes.

I considered going further and putting the letter-entry key sequence into a helper that takes the keys as varargs. That would lose the per-key comments ("A wraps to the blank", "Z", "B", "A stays", "OK"), which are the only explanation of why the expected entry is "Z B A". So that part stays inline. The entry-screen wait, with its pixel probe at 105 * 128 + 50 against 0xC0C0C0, also stays inline. It is specific to this scenario and appears only once.

Edge cases. The helpers are static and use only Host, GameModel, DiceState, List and the assertions the file already imports, so no new imports are needed. Host.toMainMenu and the awaits may throw checked exceptions, so I declare throws Exception on startWithFileRecordStores and playUntilGameOver, matching the test method. The midlet reference is still needed to lower dropperScores at dropperRank[4], so the first start keeps its result and the restart ignores it, as it does now.

The new title assertion after the restart rests on an assumption. I assume Host.choose acts synchronously, as the current test already does when it calls choose(0) and then choose(1) back to back, and reads the list straight after choose(1). I also assume main-menu entry 0 leads to the same "Die Dropper" menu that the game returns to after initials are entered. Both are probably so, since the first run already relies on choose(0) from the main menu reaching a menu whose entry 0 leads toward starting a game.

What the test must still pin down is unchanged. A score above the lowered fifth place is accepted, the letters Z, B and A are stored, the record store file DM_HighScore.rs exists under .microemulator/suite-null, and the same line comes back after a fresh start. It additionally pins down that both readings happen from the Die Dropper menu. With an example score of 120, both readings must return "5. Z B A ... 120", now with a title check in front of each.

@@ -19,23 +19,11 @@
     public void aQualifyingScoreTakesThreeLettersAndIsKeptAfterARestart() throws Exception {
         File home = Files.createTempDirectory("diemanic").toFile();
         System.setProperty("user.home", home.getPath()); // where file record stores go
-        DieManic midlet = Host.toMainMenu("--rms", "file");
+        DieManic midlet = startWithFileRecordStores();
         // Fifth place holds 0 points, so that any score qualifies.
         midlet.dropperScores[midlet.dropperRank[4]] = 0;
 
-        Host.choose(0);
-        Host.choose(0);
-        Host.choose(0);
-        assertTrue(Host.await(() -> GameModel.getFallingPieceA() != null, 15000));
-        // Dice up to row 2, none alike: the falling pair lands on the spawn row.
-        DiceState[][] grid = GameModel.getGrid();
-        for (int row = GameModel.maxRow; row >= 2; row--) {
-            for (int col = 0; col <= GameModel.maxCol; col++) {
-                grid[row][col] = new DiceState(row % 3, 1 + col % 3, 2 + col % 3, 0);
-            }
-        }
-        assertTrue(Host.await(() -> GameModel.getStatusCode() == 10, 10000));
-        int score = GameModel.getScore();
+        int score = playUntilGameOver();
         // Once the game-over screen has run, a key opens the entry screen with its letter tiles.
         assertTrue(Host.await(() -> {
             Host.key(Canvas.KEY_NUM5);
@@ -50,19 +38,45 @@
         Host.key(RIGHT); // OK
         Host.key(FIRE);
         assertTrue(Host.await(() -> Host.current() instanceof List, 5000));
-        assertEquals("Die Dropper", Host.current().getTitle());
-        Host.choose(1);
         String entry = "5. Z B A ... " + score;
-        assertEquals(entry, ((List) Host.current()).getString(4));
+        assertEquals(entry, dropperHighScore(5));
 
         // Exit, and start again from the same record stores.
         Host.back();
         Host.back();
         Host.choose(5);
         assertTrue(new File(home, ".microemulator/suite-null/DM_HighScore.rs").isFile());
-        Host.toMainMenu("--rms", "file");
+        startWithFileRecordStores();
         Host.choose(0);
+        assertEquals(entry, dropperHighScore(5));
+    }
+
+    /** Starts the MIDlet at its main menu, with record stores kept in files under user.home. */
+    private static DieManic startWithFileRecordStores() throws Exception {
+        return Host.toMainMenu("--rms", "file");
+    }
+
+    /** From the main menu, starts a Die Dropper game that ends at once, and returns its score. */
+    private static int playUntilGameOver() throws Exception {
+        Host.choose(0);
+        Host.choose(0);
+        Host.choose(0);
+        assertTrue(Host.await(() -> GameModel.getFallingPieceA() != null, 15000));
+        // Dice up to row 2, none alike: the falling pair lands on the spawn row.
+        DiceState[][] grid = GameModel.getGrid();
+        for (int row = GameModel.maxRow; row >= 2; row--) {
+            for (int col = 0; col <= GameModel.maxCol; col++) {
+                grid[row][col] = new DiceState(row % 3, 1 + col % 3, 2 + col % 3, 0);
+            }
+        }
+        assertTrue(Host.await(() -> GameModel.getStatusCode() == 10, 10000));
+        return GameModel.getScore();
+    }
+
+    /** From the Die Dropper menu, opens its high-score list and returns the line for a place counted from 1. */
+    private static String dropperHighScore(int place) {
+        assertEquals("Die Dropper", Host.current().getTitle());
         Host.choose(1);
-        assertEquals(entry, ((List) Host.current()).getString(4));
+        return ((List) Host.current()).getString(place - 1);
     }
 }
